The share helper can only be called with an Activity. It starts the chooser without the new-task flag, so calling it with the application context or from a service makes the platform refuse to launch it, and the share fails with a runtime exception. Sharing from a background component, such as a notification action handler or a receiver, should work without the caller setting up an Activity. Activity callers must keep their current behaviour, with the chooser opening in the caller's own task.

Today `shareText` builds a plain-text ACTION_SEND intent and wraps it in a chooser titled by `R.string.text_share_to`. It then hands the chooser straight to `context.startActivity`. No flag is set on either intent, and the Javadoc says the context needs to be an Activity. The platform only lets a non-Activity context start an activity when FLAG_ACTIVITY_NEW_TASK is set, because such a context has no task to put the new activity in. With an Application or Service context the call therefore throws instead of showing the chooser. For a helper whose whole job is "share this text", that restriction is arbitrary.

The flag has to go on the intent that is actually started, the chooser. The inner ACTION_SEND intent is only an extra of the chooser. So I keep the chooser in a local variable, add FLAG_ACTIVITY_NEW_TASK to it when needed, and then start it.

The question is when to add it. Adding it always would be simplest. But it would move the chooser out of the caller's task for Activity callers too. The settings about screen calls `AppUtils.shareText(this, ...)` from an Activity, and it should keep behaving as it does now, so the flag is added only when no Activity backs the context. A plain `context instanceof Activity` check is too narrow. Views and dialogs often hold a ContextThemeWrapper around an Activity, and that wrapper is not itself an Activity. Such a context would wrongly get the new-task flag, even though it can start activities in the Activity's task without it.

So I walk the ContextWrapper chain with a small private helper, `findActivity`. It returns the first Activity it meets or null. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The loop ends when it reaches a context that is not a wrapper, such as the base ContextImpl, or when the base context is null. I also stop if `getBaseContext` returns the wrapper itself, so a badly built wrapper cannot hang the loop. I keep the helper private because no other file needs it, and it only serves this one decision. The imports for Activity and ContextWrapper come with it.

Two examples. With an Activity as context, `findActivity` returns that Activity. The chooser is started without extra flags, exactly as now. With `getApplicationContext()`, the chain is an Application, which is a ContextWrapper, whose base is a non-wrapper context, so the helper returns null. The chooser gets FLAG_ACTIVITY_NEW_TASK and opens, where today the same call throws. A ContextThemeWrapper around an Activity resolves to the Activity and keeps the old behaviour.

Nothing else changes. The intent action, the EXTRA_TEXT payload, the "text/plain" type and the chooser title stay as they are. The method signature is unchanged, so existing callers compile and behave the same. The Javadoc sentence saying the context must be an Activity becomes false, so I rewrite it to describe when the flag is added. The rest of the class is untouched. The version and package-info helpers next to `shareText` are unrelated.

One edge case is a null context. Today `new Intent()` succeeds and the call later fails on `context.getString` with a NullPointerException. That still happens before the helper is reached, so the failure mode is the same. Another is a ContextWrapper whose base was never attached. `getBaseContext` returns null there, the loop ends, and the method behaves as for a non-Activity context, which is the safe choice.

A test should pin down four things. With an Activity context, the started intent is the chooser and has no FLAG_ACTIVITY_NEW_TASK. With an Application context, the started chooser carries the flag. A ContextThemeWrapper around an Activity is treated like the Activity. In every case the wrapped ACTION_SEND intent still carries the text and the "text/plain" type. A Robolectric-style shadow of the context's started activities is probably the easiest way to inspect the launched intent.

@@ -8,10 +8,12 @@
  */
 package com.me.oneymanagerpro.moneykeeper;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -784,16 +786,21 @@
 
 
     /**
-     * Wraps an ACTION_SEND plain-text intent in a chooser titled by R.string.text_share_to. No
-     * FLAG_ACTIVITY_NEW_TASK is added, so context needs to be an Activity for startActivity to
-     * succeed.
+     * Wraps an ACTION_SEND plain-text intent in a chooser titled by R.string.text_share_to. When
+     * no Activity backs context (an Application, a Service or a receiver's context), the chooser
+     * gets FLAG_ACTIVITY_NEW_TASK so startActivity succeeds; an Activity context, directly or
+     * through ContextWrappers, starts the chooser in its own task without extra flags.
      */
     public static void shareText(Context context, String text) {
         Intent textIntent = new Intent();
         textIntent.setAction(Intent.ACTION_SEND);
         textIntent.putExtra(Intent.EXTRA_TEXT, text);
         textIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(textIntent, context.getString(R.string.text_share_to)));
+        Intent chooser = Intent.createChooser(textIntent, context.getString(R.string.text_share_to));
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
@@ -977,6 +984,25 @@
         throw new AssertionError();
     }
 
+    /**
+     * Follows getBaseContext through the ContextWrapper chain and returns the first Activity, or
+     * null when the chain ends, hits a null base or points back at itself without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static boolean isSupported(Context context) {
         return false;
     }
